A message carries its send date and update date only as text, so any screen that wants to sort messages, or know when something last happened to one, has to parse those strings itself and decide what a blank or malformed date means. Let a message report its send time and update time as points in time, report its latest activity from the two, and offer a ready ordering with the most recently active messages first and undated ones last. Existing text values, the view type and the serialized fields must stay as they are.

The message record holds `sendDate` and `updateDate` as nullable strings, and its getters hand those strings back as they are. The header comment says as much: every accessor passes a field through with no conversion. That is fine for putting a date on screen, but it means the class has no notion of time. Nothing in it can say which of two messages is newer, or whether an update came after the sending.

The cost lands on the callers. The message detail view model already parses `sendDate` with the pattern `yyyy-MM-dd HH:mm:ss` before it shows the date, while the device message screen prints `updateDate` as text. The list view model receives a whole list of these records, and anyone who wants to sort that list has to repeat the pattern, choose between the two dates and settle what happens when one is missing. Those decisions belong with the record, because they depend only on its own fields.

I could compare the strings directly. With this pattern, well-formed values do sort correctly as text, so the temptation is real. It breaks down once a value is empty or in some other format, because such a string still gets a position decided by its characters and not by any date. It also gives no number to measure elapsed time with. Parsing once, in one place, and treating an unreadable value as absent is clearer.

So I add three readings and one ordering. `sentAtMillis()` and `updatedAtMillis()` give each date as epoch milliseconds or null. `lastActivityMillis()` gives the later of the two, or whichever one is readable, or null if neither is. `LATEST_FIRST` is a comparator built on that last value. I prefer a comparator to making the class `Comparable`, since newest-first is one useful order among several and not the natural order of a message.

The return type is a boxed `Long` and not a `Date`. A `Date` is mutable, and because I keep the parsed value in the object, handing out a `Date` would let a caller alter it from outside. Null is the honest answer for an absent date; zero would be a real moment in 1970 and would silently sort as a very old message. The comparator therefore handles null explicitly and sends those messages to the end.

Take a message with `sendDate` of `2024-03-05 09:30:00` and `updateDate` of `2024-03-06 08:00:00`. Today a caller gets exactly those two strings and nothing else. On a device set to UTC, the new readings are 1709631000000 for the sending and 1709712000000 for the update, so the latest activity is the second number. A second message sent at `2024-03-05 21:15:00` with a null `updateDate` yields 1709673300000 as its latest activity. `LATEST_FIRST` puts the first message ahead of it, although the first was sent earlier that day. Both getters still return the same text as before.

Now take a `sendDate` of `2024-02-30 10:00:00`. The getter returns that string today and goes on doing so. A lenient `SimpleDateFormat` would roll it over to the first of March and invent a date nobody wrote, so I turn leniency off and the parse fails. The failure becomes null, as it does for an empty string or a value without seconds. If `updateDate` is readable, the message is still placed by that; if not, it goes last. I do not let the exception escape, because one bad record should not stop a whole list from being sorted.

Sorting asks for the same times again and again, and each parse builds a new `SimpleDateFormat`. I therefore keep the parsed values in two fields, filled on first use. They have to be cleared when the text changes, so `setSendDate` and `setUpdateDate` each reset their own. I parse lazily and not inside the setters because a JSON library probably fills the private fields directly, in which case the setters never run and an eager value would stay null. An unreadable date is simply parsed again on each request, which is cheap enough not to deserve another flag.

Those two fields are `transient`. The class is `Serializable` and is passed between screens as an intent extra, and a derived number has no business travelling with it. After deserialization the fields are null and get filled again from the text. Marking them transient also keeps them out of JSON for libraries that work from fields. I avoid `get` and `is` prefixes on the new methods so that a library working from getters does not pick them up as extra properties either.

One serialization point remains. The class declares no `serialVersionUID` in the part I touch, and if it has none at all, the default one changes with new public members. That does not matter for extras passed inside a running app. It would matter if these objects were written to disk with Java serialization, which I think unlikely but which still has to be checked.

The text has no zone, so I read it in the device's zone, which is probably what the date helper used by the detail screen does too. If the server writes in another zone, the absolute values shift, but the relative order of messages normally holds. In zones with daylight saving, a time inside the skipped hour counts as unreadable under strict parsing. A value already parsed also keeps the zone that was in force when it was first read. I accept both, since neither touches the displayed text. I fix the locale to `Locale.US` so that digit handling does not vary with the phone's language.

I leave `getItemViewType` alone. It returns 0 for every message, and an adapter probably relies on that to pick its layout; ordering by time gives no reason to change it. The header comment does need attention, because its claim that every accessor works without conversion stops being true. I narrow that sentence to the get and set methods and mention the new readings beside it.

Tests should pin down the two-message example in a fixed time zone, a message with only one readable date on either side, and one with neither. They should check that null, empty and impossible dates give null, that two undated messages compare as equal, and that an undated one sorts after a dated one in both argument orders. One test should read a time, call the setter with a new date and read again, expecting the new value. Another should serialize a message after its times have been read and confirm that the copy returns the same strings and the same times.

@@ -1,6 +1,7 @@
 /*
  * Carries one message record as eight nullable strings and plugs it into the MultiItem type from
- * the base library. Each accessor reads or writes one field without any conversion. Because
+ * the base library. Each get or set method reads or writes one field without any conversion. The
+ * two dates can also be read as points in time, and messages can be sorted by them. Because
  * getItemViewType returns a fixed value, every instance reports the same view type no matter what
  * it holds.
  */
@@ -11,8 +12,28 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class HomeMsgInfoBean extends MultiItem implements Serializable {
+
+    /** Pattern of both dates. They name no zone, so they are read in the device's time zone. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Puts the most recently active message first and messages without a readable date last. */
+    public static final Comparator<HomeMsgInfoBean> LATEST_FIRST = new Comparator<HomeMsgInfoBean>() {
+        @Override
+        public int compare(HomeMsgInfoBean left, HomeMsgInfoBean right) {
+            Long leftTime = left.lastActivityMillis();
+            Long rightTime = right.lastActivityMillis();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+        }
+    };
 
     @Nullable
     private String businessType;
@@ -36,6 +57,11 @@
     private String sendDate;
     @Nullable
     private String updateDate;
+    /** Parsed forms of the two dates, filled on first use and cleared by the setters. */
+    @Nullable
+    private transient Long sentAtMillis;
+    @Nullable
+    private transient Long updatedAtMillis;
 
     @Nullable
     public final String getBusinessType() {
@@ -72,9 +98,27 @@
         return sendDate;
     }
 
+    /** Returns sendDate as epoch milliseconds, or null when it is missing or unreadable. */
+    @Nullable
+    public final Long sentAtMillis() {
+        if (sentAtMillis == null) {
+            sentAtMillis = parseMillis(sendDate);
+        }
+        return sentAtMillis;
+    }
+
     @Nullable
     public final String getUpdateDate() {
         return updateDate;
+    }
+
+    /** Returns updateDate as epoch milliseconds, or null when it is missing or unreadable. */
+    @Nullable
+    public final Long updatedAtMillis() {
+        if (updatedAtMillis == null) {
+            updatedAtMillis = parseMillis(updateDate);
+        }
+        return updatedAtMillis;
     }
 
     public final void setBusinessType(@Nullable String businessType) {
@@ -103,10 +147,12 @@
 
     public final void setSendDate(@Nullable String sendDate) {
         this.sendDate = sendDate;
+        this.sentAtMillis = null;
     }
 
     public final void setUpdateDate(@Nullable String updateDate) {
         this.updateDate = updateDate;
+        this.updatedAtMillis = null;
     }
 
     /**
@@ -117,4 +163,29 @@
     public int getItemViewType() {
         return 0;
     }
+
+    /** Returns the later of the two dates, the only readable one, or null when neither is. */
+    @Nullable
+    public final Long lastActivityMillis() {
+        Long sentAt = sentAtMillis();
+        Long updatedAt = updatedAtMillis();
+        if (sentAt == null || updatedAt == null) {
+            return sentAt == null ? updatedAt : sentAt;
+        }
+        return Math.max(sentAt, updatedAt);
+    }
+
+    @Nullable
+    private static Long parseMillis(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
